Binding a tag row and handling a tap on it are harder to follow than the rule they implement. The text colour and background are set by two near-identical blocks, the single-selection rule is spread over nested branches, and the id string is assembled inside the click listener among the other steps. Please simplify this so that each rule is stated once and the listener reads as a short sequence. Nothing may change for users or for the circle and topic screens: same colours, same toggling, same id string format, same events.

The bind method does three jobs at once: it paints the tag according to its checked flag, it works out the new selection when the tag is tapped, and it turns the selection into a string for the event. None of these is complicated, but each is written in its longest form, and two of them sit inside an anonymous listener nested in the bind method. To see that this is simply a toggle with at most one tag checked, I have to read through several levels of braces.

The painting part is plain duplication. Both branches call setTextColor with ContextCompat.getColor and setBackground with ContextCompat.getDrawable, and differ only in two resource ids. Anyone who adds another visual attribute has to remember to do it twice. I want the choice between the two looks to be made on the resource ids, and the two setter calls to exist once. The holder owns vTagNameTxt, so a small method there, showChecked, is a natural home for it. The holder is a non-static inner class, so it can keep using mContext.

The selection loop has three assignments for what is really one condition. At the tapped index it sets the opposite of the flag on info, and at every other index it sets false. That is exactly i == position && !info.getChecked(), so a single setChecked call per entry is enough. I leave this loop in the listener, because at three lines it is shorter than a method around it would be, and the comment above it about a second tap still describes it.

I considered clearing every flag first and then setting the tapped one, which also reads well. It needs the old flag saved before the clearing pass, though, and it quietly depends on that order. The single condition has no such trap. The && stops early, so the flag is read only when the loop reaches the tapped index, the same moment as today. Even a list that holds the same TagInfo object twice therefore ends up with the same flags as it does now.

I also keep reading the old state from info and writing through mTags.get(i). Normally these are the same object at the tapped index. They could differ if somebody altered the list in place after the row was bound and before the tap, and I would rather not change what happens then as a side effect of tidying up.

For the id string there is a tempting shortcut: since at most one tag should be checked, it could be built from info alone, with no second pass. I decide against it. The present loop reports whatever is checked in mTags, and in the odd case of a repeated object that can be more than one entry. Moving the loop as it stands into buildCheckedIds keeps the result identical and still takes the string assembly out of the listener. The buffer is local to one call, so a StringBuilder serves as well as the StringBuffer.

One detail in that loop deserves care. The id is appended before the emptiness check, and only the comma depends on the check. An empty id therefore adds nothing, while a null id adds the text "null" without a comma. Folding both appends under the check would look neater but would change the null case, so I keep the order. Whether a null id ever occurs is probably a question for the code that supplies the tags, and it is separate from this cleanup.

As an example, take three tags with ids "7", "8" and "9", where "7" is checked, and a tap on the one at position 1. The present branches set false, true, false, and the string becomes "8,". With the single condition, index 0 gives false, index 1 gives true because the flag on info was false, and index 2 gives false, so the string is again "8,". A second tap on the same tag finds its flag true, so every entry becomes false and the string is empty, both before and after.

The callers need no adjustment. CircleHomeActivity constructs the adapter with "circle" and TopicHomeActivity with "topic", and both register a listener and hand over a list. The public methods they use keep their signatures, and the event still carries idStr and mFeedType. The redraw still happens after the flags are set and before the string is built, so the listener sees the same order of steps.

A test should pin down the behaviour rather than the new structure. It should tap an unchecked tag while another is checked and expect only the tapped one to be checked, with its id and a trailing comma in the event. It should tap again and expect an empty string. An empty id and a null id are worth a case each, because they guard the append order. For the look, binding one checked and one unchecked tag and comparing text colour and background covers both sides of the choice.

@@ -68,47 +68,19 @@
         TagInfo info = mTags.get(position);
         if (info != null) {
             holder.vTagNameTxt.setText(info.getTagName());
-            // A checked tag gets white text on the selected background, and an unchecked one gets
-            // the unselected colour and background.
-            if (info.getChecked()) {
-                holder.vTagNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                holder.vTagNameTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_tag_item_selected_bg));
-            } else {
-                holder.vTagNameTxt.setTextColor(ContextCompat.getColor(mContext, R.color.search_indicator_unselected));
-                holder.vTagNameTxt.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_tag_item_unselected_bg));
-            }
+            holder.showChecked(info.getChecked());
 
             holder.vTagRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping toggles the tapped tag and unchecks all the others, so a second tap
                     // on a checked tag leaves none checked.
-                    StringBuffer ids = new StringBuffer();
                     for (int i = 0; i < getItemCount(); i++) {
-                        if (i == position) {
-                            if (info.getChecked()) {
-                                mTags.get(position).setChecked(false);
-                            } else {
-                                mTags.get(position).setChecked(true);
-                            }
-                        } else {
-                            mTags.get(i).setChecked(false);
-                        }
+                        mTags.get(i).setChecked(i == position && !info.getChecked());
                     }
                     notifyDataSetChanged();
 
-                    // Each checked tag adds its id, plus a comma when the id is non-empty.
-                    // Example: checking a tag with id "7" gives "7,". Unchecking it again gives an
-                    // empty string.
-                    for (TagInfo item : mTags) {
-                        if (item.getChecked()) {
-                            ids.append(item.getTagId());
-                            if (!TextUtils.isEmpty(item.getTagId())) {
-                                ids.append(",");
-                            }
-                        }
-                    }
-                    String idStr = ids.toString();
+                    String idStr = buildCheckedIds();
                     LogUtils.d(TAG, "ids:" + idStr);
                     CircleTagsEvent tagEvent = new CircleTagsEvent(idStr, mFeedType);
                     // The event is built even when no listener is set. It is only delivered if one
@@ -119,6 +91,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Each checked tag adds its id, plus a comma when the id is non-empty. Example: checking a tag
+     * with id "7" gives "7,". Unchecking it again gives an empty string.
+     */
+    private String buildCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (TagInfo item : mTags) {
+            if (item.getChecked()) {
+                ids.append(item.getTagId());
+                if (!TextUtils.isEmpty(item.getTagId())) {
+                    ids.append(",");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -143,6 +132,17 @@
             vTagRoot = (ConstraintLayout) itemView.findViewById(R.id.item_circle_tags_root_layout);
             vTagNameTxt = (TextView) itemView.findViewById(R.id.item_circle_tags_name_txt);
         }
+
+        /**
+         * A checked tag gets white text on the selected background, and an unchecked one gets the
+         * unselected colour and background.
+         */
+        private void showChecked(boolean checked) {
+            int textColor = checked ? R.color.white : R.color.search_indicator_unselected;
+            int background = checked ? R.drawable.circle_tag_item_selected_bg : R.drawable.circle_tag_item_unselected_bg;
+            vTagNameTxt.setTextColor(ContextCompat.getColor(mContext, textColor));
+            vTagNameTxt.setBackground(ContextCompat.getDrawable(mContext, background));
+        }
     }
 
     /**
